The sticker picker offers a cell for every sticker id, even when the size array is shorter. Tapping a sticker with no size, or with an incomplete size entry, throws an index error instead of producing a description. So does any tap when the package id array is empty. The picker should not offer ids beyond the end of the size array, and incomplete data should give no description rather than a crash.

getCount looks only at the package type and at stickerIds, so the grid gets as many cells as there are ids. buildStickerJson then reads stickerSizes at the same index, and packageIds at index 0, having checked only that the three arrays are not null. Nothing compares the lengths. The only exception caught there is JSONException, so an ArrayIndexOutOfBoundsException leaves the method. The click listener calls buildStickerJson with the tapped position, so the failure probably reaches the main thread and takes the screen down.

Take three ids with the sizes {64, 48} and {64, 48}. At present getCount gives 3, and index 2 throws as soon as stickerSizes[2] is read. With the count limited by the shorter array it gives 2, so the third cell is never offered. Now take a size entry of {64} at index 1 with three entries in both arrays: the count is 3 before and after, but today the read of element 1 for stickerHeight throws, whereas afterwards the method returns null. A complete entry {64, 48} still gives height 48 and width 64 under the same keys.

I limit the count rather than send a description without a size, because whatever receives the JSON probably expects both dimensions, and inventing values would be worse. Catching the index exception next to JSONException would stop the crash, but it would still show stickers that can never be sent and would hide other indexing mistakes. For a gap inside the array the count cannot help, since dropping one cell from the middle would shift positions away from the indexes both arrays share. There the null result that buildStickerJson already documents is the fitting answer. The same goes for an empty packageIds, which has no first entry to read.

A null stickerSizes has to keep its present meaning: the cells still appear and buildStickerJson returns null, so the limit applies only when the array exists. An existing but empty size array now leaves the grid empty, which is a visible change but consistent, as none of those stickers can be described. Extra sizes beyond the last id stay harmless. I keep the package type test first and the exact, case-sensitive match. buildStickerJson does not check the index against the size array itself, because positions come from cells that getCount has already bounded. The method comment has to list the new cases that return null. How the listener treats null still has to be checked, though null is already a possible result today.

Tests should pin the count for equal lengths, for a shorter size array, for a null size array and for a type other than "emoticon". For buildStickerJson they should cover a complete entry, a one-element entry, a null entry and an empty package id array, expecting the full description in the first case and null in the other three.

@@ -66,22 +66,18 @@
 
     public final int getCount()
     {
-        boolean flag;
         // The match is exact and case-sensitive, so "Emoticon" gives a count of 0.
-        if(packageType.compareTo("emoticon") == 0)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        if(flag && stickerIds != null)
-        {
-            return stickerIds.length;
-        } else
+        if(packageType.compareTo("emoticon") != 0 || stickerIds == null)
         {
             return 0;
         }
+        // A sticker past the end of the size array could be shown but never sent, so it gets
+        // no cell.
+        if(stickerSizes != null && stickerSizes.length < stickerIds.length)
+        {
+            return stickerSizes.length;
+        }
+        return stickerIds.length;
     }
 
     public final Object getItem(int i)
@@ -95,7 +91,8 @@
     }
 
     /**
-     * Returns null if any of the three arrays is null or a JSON put fails. Otherwise, index 2 with
+     * Returns null if any of the three arrays is null, if there is no package id, if the size
+     * entry lacks a width or a height, or if a JSON put fails. Otherwise, index 2 with
      * size {64, 48} yields stickerWidth 64 and stickerHeight 48, together with the first package
      * id and stickerIds[2].
      */
@@ -104,13 +101,18 @@
         String s = null;
         if(stickerSizes != null && packageIds != null && stickerIds != null)
         {
+            int size[] = stickerSizes[i];
+            if(packageIds.length == 0 || size == null || size.length < 2)
+            {
+                return s;
+            }
             JSONObject jsonobject = new JSONObject();
             try
             {
                 jsonobject.put("stickerPackageId", packageIds[0]);
                 jsonobject.put("stickerId", stickerIds[i]);
-                jsonobject.put("stickerHeight", stickerSizes[i][1]);
-                jsonobject.put("stickerWidth", stickerSizes[i][0]);
+                jsonobject.put("stickerHeight", size[1]);
+                jsonobject.put("stickerWidth", size[0]);
             }
             catch(JSONException jsonexception)
             {
